Picking an option in one plant type group currently redraws every group in the list just to put the picked name into one field. All rows are bound again and their option grids rebuilt, which can disturb typing, focus and scrolling elsewhere in the list.

A pick should refresh only the row it was made in. That row's field should show the picked name with the caret after it, and its options should be redrawn. Other rows should be left alone. What reaches vehicleTonnage must not change: a picked tonnage is posted exactly once, a picked cargo type is not posted, and typed text is still posted on every change.

Today selectItem stores the picked name in plantType.selectName, posts it on vehicleTonnage if it parses as a number, and then calls notifyDataSetChanged on the outer adapter. The comment above the listener explains that last call: the rebind's setText is what puts the picked name into the content field. So one field gets its new text as a side effect of redrawing the whole list.

That is expensive for what it achieves. The file header says every bound holder is flagged non-recyclable, so RecyclerView cannot keep those holders for reuse after a full invalidation. It most likely inflates every visible row again, and each bind gives the row's recommendRyv a layout manager and an adapter once more. A field that had the focus is probably replaced by a new view, so the caret, and possibly the keyboard, go with it.

Only the picked row has anything new to show. The listener is created inside convert, where holder, plantType and adp are all in scope, so the row can be updated directly. I write selectName into that holder's content field and call notifyDataSetChanged on adp, the adapter of that row's own options, instead of on the outer adapter.

I considered notifyItemChanged for the row's position, but it is a poor fit. It still runs a full bind for that row, so the field and the grid would be set up again, and RecyclerView may use a different holder for the change animation. The position captured at bind time could also be stale by the time of the pick. The holder captured by the listener avoids both problems, and because holders are not reused for another position, it still belongs to this group. I record that dependency in the comment on onBindViewHolder, since removing the flag later would have to take it into account.

Writing to the field directly brings one trap. When a pick happens, the row's TextWatcher is already attached, so setText triggers afterTextChanged, which today stores the text and posts it without any condition. Left like that, a picked tonnage would be posted twice, once by selectItem and once by the watcher. A picked cargo type would be posted as a vehicle tonnage, which selectItem deliberately avoids with its toDoubleOrNull check.

I therefore mute the watcher while the picked name is being set, using a boolean isFillingContent that afterTextChanged checks first. The callback runs synchronously inside setText, so the flag only needs to be true around that one call. I keep it on the adapter rather than as a local variable in convert, because a holder that is bound more than once may carry watchers from earlier binds, and those must stay quiet during a pick too. I reset it in a finally block, since a flag stuck at true would silence all later typing in every row. Skipping the watcher loses nothing, as selectItem has already stored selectName.

Take a pick of an option named "5.5". Under the present lines selectName becomes "5.5", "5.5" is posted once, and the whole list is redrawn. Under the new lines selectName and the single post are the same, the field receives "5.5" with the watcher muted, the caret lands at offset 3, and only this row's options are redrawn. For an option named "Coal", toDoubleOrNull returns null, so nothing is posted either before or after the change. Without the flag, the new setText would have sent "Coal" to vehicleTonnage.

The caret needs attention because the field now survives the pick. Setting text on an EditText generally leaves the caret at the start, so someone who picks 5.5 and then keeps typing would insert characters in front of it. I move the selection to the end, using the length of the text the field actually holds rather than the length of selectName, so a field that filters or shortens its input cannot cause an out-of-range selection. This requires an EditText cast for R.id.content, which fits a field people type into.

The option grid still has to be redrawn, because a pick may change how an option looks. Calling notifyDataSetChanged on adp binds the options again from the same data. One difference remains to be checked: the adapter instance now survives the pick, where the full redraw used to replace it. If CarMeteringNextAdp keeps its selection inside itself, that selection now stays visible, which is probably what is wanted. If it marks the chosen TwoPlantType instead, the redraw shows the mark as before.

The constructor and the event channel stay as they are. OverallCertActivity and MyDialog both construct this adapter, so neither has to change. Code that relied on a pick to redraw unrelated rows would notice the difference, but each row's field is fed from its own selectName, so I expect none. The header comment and the comments on the watcher and the listener describe the old redraw or the unconditional posting, so they have to change along with the behaviour.

A test should bind two groups, put the focus in the second group's field, and pick in the first. It should then confirm that the second row still has the same views and focus, and that the first field shows the picked name with the caret at its end. For events, it should count exactly one vehicleTonnage value after picking "5.5" and none after picking "Coal". It should also type into the first field after a pick and check that the raw text, including an empty string, is still stored and posted, because that proves the flag has been cleared.

@@ -2,8 +2,9 @@
  * Lists AllPlantType groups, each with a title, an editable content field and a nested 12-column
  * grid of its TwoPlantType options drawn by CarMeteringNextAdp. Typing in the field, or picking an
  * option whose name parses as a number, stores the value in selectName and posts it on the
- * vehicleTonnage LiveEventBus channel. A pick also redraws the whole outer list, so the field
- * picks up the new selectName. Every bound holder is flagged non-recyclable.
+ * vehicleTonnage LiveEventBus channel. A pick refreshes only the row it was made in: that row's
+ * field takes the new selectName and its option grid is redrawn, while the other rows are left
+ * alone. Every bound holder is flagged non-recyclable.
  */
 package com.bralatro.net.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
     CommonAdapter<AllPlantType>(layoutId, datas) {
 
     private var mId = 0
+
+    // True only while showPickedName sets the text of a content field. It belongs to the adapter,
+    // not to one bind, so that every watcher a holder carries sees it.
+    private var isFillingContent = false
 
     override fun convert(holder: ViewHolder, plantType: AllPlantType, position: Int) {
         holder.setText(R.id.title, plantType.name)
@@ -42,12 +48,16 @@
             // set on this bind.
             holder.setText(R.id.company, plantType.list!![0].code)//计量单位
         }
-        // Each change overwrites selectName with the raw text and posts it, even when the text is
-        // empty or not a number.
+        // Each typed change overwrites selectName with the raw text and posts it, even when the
+        // text is empty or not a number. A name filled in by a pick is skipped: selectItem has
+        // stored it already and decides itself whether to post it.
         holder.addTextChangedListener(R.id.content, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                if (isFillingContent) {
+                    return
+                }
                 plantType.selectName = s.toString()
                 //发送通用事件（数据更改）
                 LiveEventBus.get<Any>("vehicleTonnage").post(s.toString())
@@ -73,8 +83,9 @@
         }
         recommendRyv.setLayoutManager(manager)
         recommendRyv.setAdapter(adp)
-        // selectName is set before notifyDataSetChanged, so the rebind's setText puts the picked
-        // name into the content field.
+        // A pick is shown in this row's own views. The outer list is not redrawn, so a field being
+        // edited in another row keeps its view. selectName is set first, because showPickedName
+        // reads it.
         adp.setSelectItemListener(object : CarMeteringNextAdp.SelectItemListener {
             override fun selectItem(plantTypeTwo: TwoPlantType) {
                 plantType.selectName = plantTypeTwo.name
@@ -82,14 +93,37 @@
                 if (plantTypeTwo.name.toDoubleOrNull() != null) {
                     LiveEventBus.get<Any>("vehicleTonnage").post(plantTypeTwo.name)
                 }
-                notifyDataSetChanged()
+                showPickedName(holder, plantType)
+                // Only this row's options can look different after the pick.
+                adp.notifyDataSetChanged()
             }
         })
 
     }
 
     /**
-     * Flags each bound holder so RecyclerView does not reuse it for another position.
+     * Puts the picked selectName into the content field of the group's row and moves the caret
+     * behind it, so that typing continues after the picked value.
+     *
+     * Unlike during a bind, the row's watcher is already attached here. It is muted while the text
+     * is set: a cargo type must not reach vehicleTonnage, and a tonnage is posted only once, by
+     * selectItem.
+     */
+    private fun showPickedName(holder: ViewHolder, plantType: AllPlantType) {
+        isFillingContent = true
+        try {
+            holder.setText(R.id.content, plantType.selectName)
+        } finally {
+            // Left on, the flag would silence typing in every row.
+            isFillingContent = false
+        }
+        val content = holder.getView(R.id.content) as EditText
+        content.setSelection(content.text.length)
+    }
+
+    /**
+     * Flags each bound holder so RecyclerView does not reuse it for another position. A pick
+     * depends on this: it writes to the holder its group was bound to.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
